The query result screen shows the card number as one unbroken run of digits, exactly as the device object holds it. A long number in that form is hard to read aloud or check against the card, and a slip means quoting the balance of the wrong card.

Show an all-digit card number in blocks of four whenever the screen opens, and let a tap on the number switch between the blocks and the plain form. A number containing any other character, and the balance, should look as they do today.

The result window fills its two text views directly from the shared device object: the balance from device.remaining and the card number from device.cardNum. The comment above those calls says outright that no formatting is applied. For the balance that is reasonable, since it is short and may carry its own punctuation. For the card number it means whoever stands at the terminal gets a solid string of digits and has to keep their place by eye.

Checking the number is a large part of what this screen is for. It pairs a balance with a card, and the pairing only helps if someone can confirm the card is the one in their hand. Blocks of four are the usual way to make a long number checkable. The plain run still has its use, for instance when the card is printed without gaps or the number is being typed into something else, so I want both forms available, with the blocks as the starting one.

The smallest version would put the spaces in once and stop there. That takes away the form people see today with no way back to it, which is a poor trade for a display preference. A setting stored somewhere would be the other extreme, and far too heavy for two ways of writing the same text. A tap on the number itself sits in between: it needs no new control in the layout and leaves nothing behind when the window closes.

For the tap I have a choice between an anonymous listener on the text view and the route the buttons take. The comment by the buttons says clicks go to mainWindowContainer and are handled in doClick, which already switches on view ids. I follow that route, so the number gets its own case beside the button cases and all the clicks on the page's own content stay in one method. This relies on the container passing on the id of any clicked view, not just of buttons. It probably does, given how the ids arrive here, but it should be confirmed on a device.

The spaces must never reach device.cardNum. That object is shared, and other code may well read the number for purposes where an inserted space would be wrong. So the formatting happens only on the way into the text view, and the device field is read but never written.

Sharing raises a second point. If each tap read device.cardNum again, a later change to the object could put a different number next to the old balance. I therefore keep the number as it stands when the window is initialised, and both forms are built from that copy. It also means the blocks are never built from text that already has gaps in it, so repeated taps cannot pile up spaces. I hold the copy as a CharSequence, which is all that the text view asks for.

I have to decide what counts as a number worth splitting. The value might come with a prefix, letters, dashes or spaces of its own, and cutting such a text every four characters would make it worse. The rule is strict: only a text made entirely of the characters 0 to 9 is split, and anything else goes to the view untouched in both modes. A tap on such a number still flips the flag, but the text stays the same, which is harmless. An empty or null value also counts as not splittable and reaches setText just as it does now.

Take 1234567890123456. At present the view shows exactly that. With the new behaviour it opens as 1234 5678 9012 3456, a tap gives 1234567890123456, and a second tap brings the blocks back. For AB123456 the present lines show AB123456, and the new ones show the same on opening and after any number of taps.

Lengths that do not divide by four need a defined result too. Blocks are counted from the left, so a ten-digit 1234567890 becomes 1234 5678 90, with the short block last. A space goes in only before a digit whose index is a positive multiple of four, so there is never a leading or trailing one, and a number of four digits or fewer looks identical in both forms.

The mode is set back to blocks each time the window is initialised. Carrying the last choice over would be possible, but then one person's tap would decide how the next card appears, and a screen that always opens the same way is easier to rely on. The comments need attention as well: the one claiming that both texts are unformatted would become false, so it has to speak of the balance alone, and the description at the top of the file should mention the blocks and the tap.

Tests should pin the split for sixteen, ten, four and zero digits, the untouched mixed text, and a null value. They should also cover a double tap returning to the opening text, a change to device.cardNum after opening having no effect on what a tap shows, and the balance text staying equal to device.remaining. One thing needs a look on real hardware: sixteen digits gain three spaces, and a narrow text view could wrap at one of them. If that happens, the layout is the place to give it room.

@@ -2,7 +2,8 @@
  * Shows the balance and card number held on the shared device object after a query, and offers two
  * ways on: query again or return to saved window 0. The back arrow and the query-again button both
  * pick their target from device.defaultQueryRemainingDeviceID, which QueryRemainingSum sets when a
- * reader is chosen.
+ * reader is chosen. A card number made only of digits opens in blocks of four, and a tap on it
+ * switches between the blocks and the plain number.
  */
 package com.jalvotor.android.openpos.queryRemaining;
 
@@ -17,11 +18,18 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class QueryRemainingSuccess extends TabContent {
+	// Digits per block when the card number is shown in blocks.
+	private static final int CARD_NUM_BLOCK = 4;
+
 	TextView showRemaining;
 	TextView showCardNum;
 	Button query_again;
 	private TopBar topBar;
 	private  Button buttonToApplicationCenter;
+	// The card number as it stood when this window opened. Taps work from this copy and not from
+	// the shared device object, so the number always belongs to the balance shown with it.
+	private CharSequence shownCardNum;
+	private boolean cardNumInBlocks;
 
 	public QueryRemainingSuccess(Context context,
 			MainWindowContainer mainWindowContainer) {
@@ -62,11 +70,15 @@
 		subContentIndex = 1;
 		showRemaining = (TextView) mainWindowContainer
 				.findViewById(R.id.remaining_sum_tv);
-		// The texts come straight from the device fields, with no formatting applied here.
+		// The balance comes straight from the device field, with no formatting applied here.
 		showRemaining.setText(device.remaining);
 		showCardNum = (TextView) mainWindowContainer
 				.findViewById(R.id.remaining_card_id_tv);
-		showCardNum.setText(device.cardNum);
+		shownCardNum = device.cardNum;
+		cardNumInBlocks = true;
+		refreshCardNum();
+		// A tap on the number takes the same way as the buttons and ends up in doClick.
+		showCardNum.setOnClickListener(mainWindowContainer);
 		query_again = (Button) mainWindowContainer
 				.findViewById(R.id.albert_guagua_query_button);
 		// Clicks go to mainWindowContainer, and doClick below handles these two ids.
@@ -74,6 +86,44 @@
 		buttonToApplicationCenter = (Button)mainWindowContainer.findViewById(R.id.guagua_back_application_button);
 		buttonToApplicationCenter.setOnClickListener(mainWindowContainer);
 
+	}
+
+	/**
+	 * Writes the card number in the form currently chosen. A number that is not all digits is
+	 * always written as it is.
+	 */
+	private void refreshCardNum() {
+		if (cardNumInBlocks && isAllDigits(shownCardNum))
+			showCardNum.setText(splitIntoBlocks(shownCardNum));
+		else
+			showCardNum.setText(shownCardNum);
+	}
+
+	/**
+	 * Tells whether the text has at least one character and only the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a space between blocks counted from the left, so a short block comes last.
+	 */
+	private static String splitIntoBlocks(CharSequence digits) {
+		StringBuilder blocks = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_BLOCK == 0)
+				blocks.append(' ');
+			blocks.append(digits.charAt(i));
+		}
+		return blocks.toString();
 	}
 
 	/**
@@ -85,6 +135,11 @@
 	}
 	public void doClick(int id) {
 		switch (id) {
+		case R.id.remaining_card_id_tv:
+			// Only the display changes; the number held on the device object stays as it is.
+			cardNumInBlocks = !cardNumInBlocks;
+			refreshCardNum();
+			break;
 		case R.id.guagua_back_application_button:
 			mainWindowContainer
 					.backToGivenSaveWidow(0);
